Lookups on message orders only work when every condition value is a String or an Integer. Any other value, such as a Timestamp for a creation time or a Long for a sequence number, is silently skipped, so its placeholder has no value when the query runs. Single-row lookups, list lookups and the numbered queries all behave this way. Each condition value, null included, should be passed to the database at its own position, so that such filters work or are rejected by the driver because of the value itself. String and Integer conditions must keep behaving as they do now.

The three query paths each prepare a statement and then walk the conditions to bind their values. The walk asks whether the value is a String and calls setString, or whether it is an Integer and calls setInt. There is no final branch. A value of any other type falls through both tests, the loop moves on to the next condition, and nothing records that a parameter was missed. The placeholder is still in the SQL text, so executeQuery is called with one parameter unset.

Take two conditions, message_obid with the String "M1" and created_on with a Timestamp of 2024-01-01 10:00:00. Under the present lines parameter 1 is set to "M1" and parameter 2 is never set. The driver then probably refuses to run the statement, and what it complains about is a missing parameter, although the caller did supply a value. A Long of 5 for sequence_number goes the same way: it is a perfectly good number for the column, yet it is dropped because it is not an Integer. With a final branch that calls setObject, parameter 2 receives the Timestamp in the first case, and the Long is bound in the second.

This is a gap in this class's own work, not a mistake by its callers. The list lookup builds full objects with their audit fields, and the creation and modification times are most likely Timestamps there. Taking such a time from one order and using it as a condition for another lookup is a natural thing to do, and today it cannot work.

For the fallback I prefer setObject to a longer chain of instanceof tests. Naming Timestamp and Long explicitly would fix those two and leave the same silent hole for the next type, such as BigDecimal. JDBC already defines how setObject maps the standard Java types, and a driver that cannot map a value raises an SQLException at the point of binding, which is a far more honest failure than a parameter nobody set. I keep the String and Integer branches ahead of it, so those values go through exactly the same setString and setInt calls with the same indexes as before.

The loop exists in three identical copies, and all three have the same hole. Adding an else to each would work, but the copies would stay free to drift apart again, and a fix like this one has to be remembered three times. One private method taking the statement and the QueryCondition gives the rule a single home. It declares SQLException, which the setters already throw where the loops stand now, so the error handling around the calls should not need to change. The remark about parameter n+1 matching condition n belongs with that method, since that is where the rule will live.

Some edge cases are worth settling. With no conditions the loop body never runs, so the separate check that the count is above zero is not needed around the binding. A null value is neither a String nor an Integer, so today it is skipped like the others; afterwards it is handed to setObject. If the driver accepts an untyped null, the comparison with = matches no rows, which is ordinary SQL behaviour, and if it does not, the driver raises an error. I do not want to turn null into an IS NULL test here, because that would give conditions a new meaning.

A Timestamp condition is still an equality test, so it finds a row only if the stored time is equal to the one passed, fractions of a second included. Whether the precision survives a round trip through the driver still has to be checked against a real database. A plain java.util.Date is among the types JDBC requires setObject to take only since JDBC 4.1, so it may still be rejected by an older driver.

A test should pin down the binding with a mixed set of conditions: a String, an Integer and a Timestamp, in that order, should produce setString at 1, setInt at 2 and setObject at 3. The same check should go through the single-row lookup, the numbered query and the list lookup, because each of them makes its own call. One case with an empty QueryCondition should confirm that no parameter is set at all.

@@ -77,6 +77,24 @@
 	
 	public MessageOrderAltibaseDAO( ){}
 	
+	/**
+	 * Parameter n+1 binds the value of condition n, matching the order in which the callers append
+	 * the placeholders. Types other than String and Integer are left to the driver's own mapping,
+	 * so no placeholder stays unset.
+	 */
+	private void bindConditions (PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if ( value instanceof String )
+				ps.setString(n+1, (String)value);
+			else if ( value instanceof Integer )
+				ps.setInt(n+1, ((Integer)value).intValue());
+			else
+				ps.setObject(n+1, value);
+		}
+	}
+	
 	public boolean insertObject(MxsObject obj) throws MxsDAOException {
 		
 		// instanceof is false for null, so a null argument is also rejected with code 1005.
@@ -142,17 +160,7 @@
 			
 			ps = conn.prepareStatement (sql);
 
-			// Parameter n+1 binds the value of condition n, matching the placeholder order built
-			// above.
-			if ( nCond > 0 ) {
-				for (int n=0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String )
-						ps.setString(n+1, (String)value);
-					else if ( value instanceof Integer )
-						ps.setInt(n+1, ((Integer)value).intValue());
-				}
-			}
+			bindConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			// Only the first row is read; when nothing matches, the method returns null.
@@ -204,15 +212,7 @@
 			
 			ps = conn.prepareStatement (sql);
 
-			if ( nCond > 0 ) {
-				for (int n=0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String )
-						ps.setString(n+1, (String)value);
-					else if ( value instanceof Integer )
-						ps.setInt(n+1, ((Integer)value).intValue());
-				}
-			}
+			bindConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -273,15 +273,7 @@
 			
 			ps = conn.prepareStatement (sql);
 
-			if ( nCond > 0 ) {
-				for (int n=0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String )
-						ps.setString(n+1, (String)value);
-					else if ( value instanceof Integer )
-						ps.setInt(n+1, ((Integer)value).intValue());
-				}
-			}
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
